StringCollection can only be searched by exact spelling. A list holding "Title" does not find "title", so anyone keeping names whose case carries no meaning has to loop over the entries by hand to look one up or take one out.

Let a collection be created that ignores case, by passing `true` to its constructor. Containment, position lookup and removal by value should all follow that choice, and it should be readable afterwards. Since several entries may then match one name, callers also need to search onward from a given position. Stored spellings and duplicates stay, and collections created without an argument behave as today.

The three value-based operations, `contains`, `indexOf` and `remove`, each pass their argument straight to `items`, the private ArrayList. That list knows only objects, so it probably compares with `equals`, and for strings that means exact case. Nothing in the class lets a caller ask for anything else, even though the elements are always strings and case is the most common thing one wants to disregard about them.

Take a collection holding "Title", "Author" and "TITLE", in that order. Under the present lines `contains("title")` gives false, `indexOf("title")` gives -1, and `remove("title")` finds nothing to take out. A caller who considers these the same name has to walk the positions, compare each entry and then remove by index, and every such caller has to repeat the same loop.

I make case handling a property of the collection, fixed when it is constructed, instead of a flag on each search. The three operations have to agree: if `contains` ignored case and `remove` did not, a caller could be told a name is present and then fail to remove it. A per-call flag invites exactly that mismatch. A field set once in the constructor rules it out, and it can be final because changing it halfway through has no sensible use.

The other route is to fold each string to lower case as it is stored and leave the searches alone. I reject it because reads would then return a spelling the caller never supplied. A list that turns "Title" into "title" is no longer a faithful list. Comparing loosely at search time costs nothing in storage and leaves the entries as they were given.

For the comparison itself I use `equalsIgnoreCase`. It does not depend on the default locale, so the same list gives the same answers on every machine, which lowercasing with the platform locale would not guarantee. It works character by character, so "ß" and "SS" remain different. That is acceptable for names, and the constructor comment says which comparison is used, so nobody has to guess.

The default must not move. The constructor without arguments delegates with `false`, and in that mode `contains`, `indexOf` and `remove` still make the very same calls on `items` as they do now. I could send both modes through one new loop, which would be tidier, but then existing callers would depend on my loop agreeing with the ArrayList in every detail. Keeping the old calls for the default avoids having to prove that.

Ignoring case makes several matches for one name more likely, as "Title" and "TITLE" show, and a search that only reports the first is then awkward. So `indexOf` gains a form that takes a starting position. With the example list in the new mode, `contains("title")` gives true, `indexOf("title")` gives 0, `indexOf("title", 1)` gives 2, and `indexOf("title", 3)` gives -1. This form also works in a collection that respects case, where it compares with `equals`; there `indexOf("Title", 1)` gives -1, because "TITLE" is a different string.

The starting position needs a defined meaning at both ends. A start at or beyond the size simply never enters the loop and yields -1, which is what a caller stepping from one match to the next wants after the last entry. A negative start is treated as 0, the same convention `String.indexOf` follows in the standard library. Throwing would be possible, but it would make this search stricter than the one Java programmers already know.

Null needs care because the comparison calls a method on the entry. A private helper handles it first: a null entry matches only a null argument, and a non-null entry compared with null gives false through either equality method. So searching for null in the new mode finds a null entry if there is one and does not fail otherwise. The helper serves both modes, which keeps the rule in one place.

Removal in the new mode takes out the first match only and does nothing when no entry matches. On the example list, `remove("title")` drops "Title" and leaves "Author" and "TITLE". Removing every match at once is tempting, but the method name promises a single value, and a caller who wants all of them can repeat the call while `contains` is true. I also do not stop duplicates from being stored: the option is about searching, and a list that silently refused entries would be a different kind of collection.

A reader of the collection may receive it from elsewhere and need to know which rule it follows, so an `isIgnoreCase` accessor sits beside `isReadOnly`, another question about the collection's nature. The comment at the top of the class also needs attention. It says the only extra logic is a null check, a cast and an early return, and that stops being true once searches can be carried out here, so it has to mention the case-insensitive ones. The cost of those searches is a plain walk over the list, which I consider fine for a collection of this sort.

Tests should pin down both modes side by side on the same three entries: the default still misses "title", while the other finds it at 0 and then at 2. They should check that `getAt` returns the original spelling after such a search, that `remove` takes one entry and leaves the later match, and that removing an absent name leaves the size alone. A null entry, a null argument, a negative start and a start equal to the size complete the edge cases, along with `isIgnoreCase` for each constructor.

@@ -1,7 +1,9 @@
 /*
  * A list of strings that hands each operation to one private ArrayList, giving index-based reads
  * and writes, inserts, removals and searches. The only extra logic is here: a null check in
- * addRange, a cast back to String on reads, and an early return in copyTo when the list is empty.
+ * addRange, a cast back to String on reads, an early return in copyTo when the list is empty, and
+ * the searches that ArrayList cannot do itself, which are those that ignore case and those that
+ * begin at a given position.
  * Plain String arrays are wrapped with ArrayHelper2 so they can be used as the collection and
  * array types that ArrayList expects.
  */
@@ -19,7 +21,17 @@
 @SerializableAttribute
 public class StringCollection implements ICollection2<String>, ICollection3<String> {
     public StringCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection and fixes how its searches treat case. With ignoreCase set,
+     * contains, indexOf and remove compare as String.equalsIgnoreCase does. Entries keep the
+     * spelling they were stored with, and entries that differ only in case may stand side by side.
+     */
+    public StringCollection(boolean ignoreCase) {
         items = new ArrayList();
+        this.ignoreCase = ignoreCase;
     }
 
     public String getAt(int index) {
@@ -53,6 +65,9 @@
     }
 
     public boolean contains(String value) {
+        if (ignoreCase)
+            return indexOf(value, 0) >= 0;
+
         return items.contains(value);
     }
 
@@ -72,11 +87,42 @@
     }
 
     public int indexOf(String value) {
+        if (ignoreCase)
+            return indexOf(value, 0);
+
         return items.indexOf(value);
+    }
+
+    /**
+     * Finds the first match at or after startIndex, or returns -1 if there is none. A negative
+     * startIndex counts as 0, and one at or past the end finds nothing, as in String.indexOf.
+     */
+    public int indexOf(String value, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < items.size(); i++) {
+            if (matches(getAt(i), value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean matches(String entry, String value) {
+        // A null entry matches only a null value; both equality methods below accept a null value.
+        if (entry == null)
+            return value == null;
+
+        return ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value);
     }
 
     public void insert(int index, String value) {
         items.insertItem(index, value);
+    }
+
+    /**
+     * Tells whether contains, indexOf and remove disregard case in this collection.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean isReadOnly() {
@@ -89,7 +135,15 @@
     }
 
     public void remove(String value) {
-        items.remove(value);
+        if (!ignoreCase) {
+            items.remove(value);
+            return;
+        }
+
+        // Only the first match goes; later entries that differ from it in case stay.
+        int index = indexOf(value, 0);
+        if (index >= 0)
+            items.removeAt(index);
     }
 
     public void removeAt(int index) {
@@ -111,4 +165,9 @@
      * The only storage; it is created in the constructor and not reassigned afterwards.
      */
     private ArrayList items;
+
+    /**
+     * Whether searches by value disregard case; chosen at construction so that all of them agree.
+     */
+    private final boolean ignoreCase;
 }
